The permission request composable takes a modifier argument but never uses it. Whatever a caller passes, the question form for edit tools, the handled caption and the tool request row are all laid out with the default modifier. The compose change flags also mark the modifier as static, so a changed modifier never triggers recomposition. As a result, a screen cannot pad, size or place this UI the way it can with other composables. The caller's modifier should be applied on every path, and passing null should keep today's default behaviour.

Today showPermissionRequest accepts a c0.r_2 modifier and then drops it. Near the top it declares usedModifier without a value. In the skip branch it copies modifier into it. Everywhere else it uses the local companion, c0.o_2.a. The edit-tool path passes companion to showHandledMessage when the request is AlreadyHandled, and to QuestionUiKt.showQuestionForm otherwise. The other path passes companion to showToolRequest. So the argument only matters when the body is skipped, and then it is merely recorded in the restart object.

The change flags hide the same problem. The dirty value ORs in a constant 196608 for the modifier slot instead of asking the composer. 196608 is 65536 plus 131072, which is the "static" pattern for the sixth slot. Because 65536 is one of the bits tested by the skip mask 74899, the modifier can never stop a skip. A new modifier object therefore never forces the body to run again. The dirty comment says this outright: the modifier slot is always set to 196608 without checking modifier.

The root cause is that this function never decided what the modifier means. Its callers pass null today, and ignoring the parameter entirely is the simplest way to make null mean "use the default". I want to keep null meaning the default, because the only caller in the program passes null together with changed 0. I also want a real modifier to flow through.

I resolve the modifier once, before any flags are computed. If modifier is null, usedModifier becomes c0.o_2.a; otherwise it is the caller's value. The dirty computation then compares usedModifier through composer.g, as the other reference arguments already do. It ORs 131072 when the composer reports a change and 65536 when it does not. This matches how showToolRequest already fills the same slot, so the two functions agree on the meaning of those bits.

Resolving null first, rather than comparing the raw argument, keeps one object for the rest of the body. The same object goes into dirty, into the children and into the PermissionRequestRestart at the end. The restart object already stores usedModifier rather than modifier, so on a restart the resolved companion comes back instead of null. The following pass then compares companion against companion and sees no change. That is probably how PermissionRequestRestart replays the call; I still have to check that it hands the stored modifier back unchanged.

The alternative I rule out is adding a defaults bitmask, like the one showToolRequest has. That would change the signature that ComposeContentLambda and PermissionRequestRestart call. Null as the default gets the same result without touching any other file.

With usedModifier set up front, the local companion is no longer needed, so I drop it. Each child receives usedModifier instead. The skip branch no longer has to assign anything, and the non-edit branch loses its `usedModifier = companion` line.

The handled caption on the edit path used to receive the fixed flag 6. It now receives `dirty >> 15 & 14`, the same shift showToolRequest uses to move the modifier slot into showHandledMessage's first slot. A modifier flagged 65536 arrives as 2, meaning unchanged. One flagged 131072 arrives as 4, meaning changed, so the caption recomposes when the modifier changes.

The question form call needs the most care. Its flags forward tool with `dirty & 14` and requestId with requestIdFlags, and use fixed bits for everything else. The fixed 1572864 is exactly 196608 shifted three bits up. That is consistent with the form's modifier, its seventh argument, sitting one slot above where our sixth argument sits. I replace the constant with `(dirty & 458752) << 3`, where 458752 masks bits 16 to 18, our modifier slot. Shift binds tighter than the ORs, so the expression needs no extra parentheses. When dirty holds the old 196608 pattern, the result is exactly the old 1572864. For a resolved modifier it becomes 524288 when unchanged or 1048576 when changed, and the form can then skip or recompose correctly.

The non-edit path needs no new arithmetic. `dirty & 524286` already forwards bits 1 to 18, which include the modifier slot. The only difference is that the slot now holds a real comparison instead of the static constant. I extend the comment there to say the modifier slot is forwarded as well. showToolRequest receives a non-null modifier and defaults 0, so it uses the modifier as given.

Here is the null case. The program calls showPermissionRequest with a null modifier and changed 0. On the old code, a non-edit tool went to showToolRequest with companion and a modifier slot of 196608. On the new code, usedModifier is companion. The first pass probably reports it as changed, giving 131072; later passes give 65536. The row is still laid out on companion, so the screen looks the same.

Now a caller passing a padding modifier for an edit tool in the Resolving state. Before, showQuestionForm got companion and the padding was lost. Now it gets the padding modifier with flag bits 1048576 on the first pass. If the caller later passes an unequal modifier, the slot reads 131072 again. That clears bit 16 in the skip test, so the body runs and the new modifier reaches the form.

Several comments become false and need updating: the class header, the dirty comment, the comment on the handled caption (which claims the default modifier is used), the question form comment about fixed bits, and the forwarding comment on the non-edit branch. The restart comment stays true, but I add that a null modifier is stored as the default. showToolRequest and showHandledMessage themselves need no change.

A test should pin down four things. A modifier passed to showPermissionRequest reaches showQuestionForm, showHandledMessage and showToolRequest. Null still yields c0.o_2.a on every path. Recomposing with an equal modifier still lets the body skip. Recomposing with an unequal one does not.

@@ -1,7 +1,9 @@
 /*
  * Renders the approval UI for a tool call that is awaiting permission. showPermissionRequest sends
  * tools that SessionScreenKt.isEditTool accepts to a question form and all other tools to
- * showToolRequest; both paths show showHandledMessage once the request is AlreadyHandled.
+ * showToolRequest; both paths show showHandledMessage once the request is AlreadyHandled. Every
+ * path lays itself out with the modifier the caller passes, or the default modifier when the
+ * caller passes null.
  * showToolRequest lays out a row with a primary button, a secondary button and, when any menu
  * entry applies, a box holding a menu button and a DropdownMenuContent dropdown whose open state
  * is a remembered boolean. Callbacks are built from onApproval and requestId and are cached until
@@ -77,31 +79,31 @@
         Q5.j.e(tool, "tool");
         Q5.j.e(requestId, "requestId");
         composer.V(-1924554643);
+        // A null modifier stands for the default one. It is resolved before the flags are
+        // computed so the same object is compared, passed to the children and kept for restart.
+        c0.r_2 usedModifier = modifier == null ? c0.o_2.a : modifier;
         // Each argument takes a three-bit slot in dirty: tool 4/2, requestId 32/16, decision
-        // 256/128, resolutionState 2048/1024 (compared by ordinal, with -1 for null), and
-        // onApproval 16384/8192. The modifier slot is always set to 196608 without checking
-        // modifier.
+        // 256/128, resolutionState 2048/1024 (compared by ordinal, with -1 for null),
+        // onApproval 16384/8192 and the resolved modifier 131072/65536.
         int dirty = changed | (composer.i(tool) ? 4 : 2) | (composer.g(requestId) ? 32 : 16) | (composer.g(decision) ? 256 : 128)
-                | (composer.e(resolutionState == null ? -1 : resolutionState.ordinal()) ? 2048 : 1024) | (composer.i(onApproval) ? 16384 : 8192) | 196608;
-        c0.r_2 usedModifier;
+                | (composer.e(resolutionState == null ? -1 : resolutionState.ordinal()) ? 2048 : 1024) | (composer.i(onApproval) ? 16384 : 8192)
+                | (composer.g(usedModifier) ? 131072 : 65536);
         // 74899 keeps bit 1 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536).
         // Equality with 74898 means every slot reported unchanged, and if composer.x() also
         // returns true the body is skipped.
         if ((74899 & dirty) == 74898 && composer.x()) {
             composer.N();
-            usedModifier = modifier;
         } else {
             boolean isEditTool = SessionScreenKt.isEditTool(tool.name);
-            c0.o_2 companion = c0.o_2.a;
             if (isEditTool) {
                 composer.T(-888643845);
                 // For an edit tool that is already handled, only the handled caption is shown,
-                // with the default modifier.
+                // with the caller's modifier. dirty >> 15 & 14 moves the modifier slot down to
+                // showHandledMessage's first slot, so 65536 becomes 2 and 131072 becomes 4.
                 if (resolutionState == ResolutionState.AlreadyHandled) {
                     composer.T(-888594431);
-                    showHandledMessage(companion, composer, 6);
+                    showHandledMessage(usedModifier, composer, dirty >> 15 & 14);
                     composer.p(false);
-                    usedModifier = companion;
                 } else {
                     composer.T(-888526789);
                     boolean resolving = resolutionState == ResolutionState.Resolving;
@@ -119,18 +121,18 @@
                     P5.c_2 onAnswer = (P5.c_2) action;
                     composer.p(false);
                     // Passes true as the third argument and resolving as the fourth. The flags
-                    // forward the tool and requestId slots of dirty and use fixed bits for the
-                    // rest.
-                    QuestionUiKt.showQuestionForm(tool, requestId, true, resolving, null, onAnswer, companion, composer, dirty & 14 | 24960 | requestIdFlags | 1572864, 0);
-                    usedModifier = companion;
+                    // forward the tool and requestId slots of dirty, move the modifier slot
+                    // (dirty & 458752) three bits up to the form's seventh slot, and use fixed
+                    // bits for the rest.
+                    QuestionUiKt.showQuestionForm(tool, requestId, true, resolving, null, onAnswer, usedModifier, composer, dirty & 14 | 24960 | requestIdFlags | (dirty & 458752) << 3, 0);
                     composer.p(false);
                 }
                 composer.p(false);
             } else {
-                usedModifier = companion;
                 composer.T(-888144342);
                 // dirty & 524286 forwards bits 1 to 18 and drops bit 0, so the slot layout carries
-                // over to showToolRequest, which takes its parameters in the same order.
+                // over to showToolRequest, which takes its parameters in the same order. This
+                // includes the modifier slot, which holds the comparison of the resolved modifier.
                 showToolRequest(tool, requestId, decision, resolutionState, onApproval, usedModifier, composer, dirty & 524286, 0);
                 composer.p(false);
             }
@@ -138,7 +140,7 @@
         Q.p0_2 scope = composer.r();
         if (scope != null) {
             // The restart object keeps the caller's changed value, not dirty, along with the
-            // modifier that was actually used.
+            // modifier that was actually used, so a null modifier comes back as the default one.
             scope.d = new PermissionRequestRestart(tool, requestId, decision, resolutionState, onApproval, usedModifier, changed);
         }
     }
